SubButtonView only works if it is given a button once. When initView is called again on the same view, the new icon and title are stacked under the old ones, the old background colour stays if the new button has no usable one, and a null button leaves the previous button on screen and still clickable. Please make it safe to give the view another button at any time: it should show only the latest one, or nothing and ignore taps when there is none. What a first call does must stay as it is, and anything the host itself added as a child should be left alone.

initView reads like a binding method: it takes a buttonInfo and a callback, stores the action in actionModel and sets the view up. In practice it only builds. Each call with a non-null button creates a fresh ImageView and a fresh TextView and hands both to addView, and nothing takes off what an earlier call put there. Since orientation is VERTICAL, a second call puts a second icon and title below the first pair.

The colour has a similar fault. setBackgroundColor only runs when Color.parseColor accepts backgroundColor, which is right for a new view but means that a button without a valid colour inherits the colour of the one before it. The null case is the worst. The comment promises that a null button leaves the view empty and without a click listener, yet that holds only if no button was bound earlier. After one was, the apply block is skipped, the old children and the old listener stay, and actionModel has already been overwritten with the new action. The view then shows one button while holding the action of another.

Take a first call with title "Cart" and backgroundColor "#FF0000", then a second with title "Buy" and backgroundColor "red-ish". Today the view ends up with four children, icon, "Cart", icon, "Buy", on red, because parseColor throws on "red-ish", runCatching swallows that and nothing resets the background. With the new lines the second call first removes the two children of "Cart" and sets the background to null, so two children remain, the icon and "Buy", with no background. If a third call passes a null button, today all four children stay in place; afterwards the view has none, has no listener and is not clickable.

BottomToolBar creates its SubButtonView with the constructor and configures it in an apply block, so it probably binds each instance once and never meets this. That use has to come out exactly as before. It is why clearButton returns at once while buttonShown is false: on a first call it touches neither children, background nor listener, so anything the host set beforehand is treated as it is today. A first call with a null button also still changes nothing but actionModel.

The obvious alternative is to keep one ImageView and one TextView for the life of the view and only swap their contents. I decide against it because of the icon. loadImgByUrl probably works asynchronously, and I would have to check what it does with a null url and with a load still running for the same ImageView. If it does not cancel, the icon of the old button could arrive late and cover the new one. With a new ImageView per button, a late result lands in a view that is no longer attached, whatever the loader does. The price is two small views per binding, and perhaps a brief gap before the icon appears, which is acceptable for a toolbar button.

The other tempting shortcut is removeAllViews at the top of initView. It would also throw away children that the host added to this LinearLayout, and it would do so even on the first call. I therefore record the button's own children in buttonViews through addButtonView and remove exactly those. The colour gets the same treatment with colorApplied: the background is only reset if a button actually set it. A background that the host had before the first coloured button is not restored, but that one is already overwritten today.

The listener needs one extra step. Setting it to null does not undo the clickable state that setOnClickListener switched on, so an emptied button would go on consuming touches. clearButton therefore sets isClickable to false as well. When another button follows, setOnClickListener in initView makes the view clickable again, so ordinary rebinding is unaffected.

Order matters in a small way. clearButton runs before actionModel is assigned, and buttonShown becomes true as the first thing in the apply block, so even if building the icon or title failed halfway, the next call would still clean up whatever was added. The signature of initView stays the same, and the only new import is View, for the type of the list and the helper.

A test should bind two different buttons in a row and expect two children with the second title, then bind a null button and expect no children, a null background and isClickable false. It should also bind a coloured button followed by one with an invalid colour, and check that a child added by the host survives a rebind. Finally, a null button on a fresh view with its own background and listener must leave both untouched.

@@ -11,6 +11,7 @@
 import android.text.Html
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,19 +31,35 @@
 
     private var actionModel: ActionModel? = null
 
+    // What the current button has put on this view, so that the next initView can take off exactly
+    // that and leave alone what the host has added.
+    private val buttonViews = mutableListOf<View>()
+    private var buttonShown = false
+    private var colorApplied = false
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
     }
 
+    /**
+     * Shows the given button in place of the one shown before, if any. May be called any number of
+     * times on the same view.
+     */
     fun initView(buttonInfo: ButtonInfo?, callback: BottomCallback?) {
+        clearButton()
+
         actionModel = buttonInfo?.action
         // A null button leaves the view empty and without a click listener, even if an action
         // exists.
         buttonInfo?.button?.apply {
+            buttonShown = true
 
             // The background is left unset unless backgroundColor is a string Color.parseColor accepts.
-            runCatching { Color.parseColor(backgroundColor) }.getOrNull()?.let { setBackgroundColor(it) }
+            runCatching { Color.parseColor(backgroundColor) }.getOrNull()?.let {
+                setBackgroundColor(it)
+                colorApplied = true
+            }
 
             ImageView(context).apply {
 
@@ -52,14 +69,14 @@
 
                 loadImgByUrl(image?.url)
 
-                this@SubButtonView.addView(this)
+                addButtonView(this)
             }
 
             TextView(context).apply {
                 textSize = 10f
                 text = Html.fromHtml(title)
                 gravity = Gravity.CENTER
-                this@SubButtonView.addView(this)
+                addButtonView(this)
             }
 
             setOnClickListener {
@@ -77,5 +94,31 @@
         }
     }
 
+    /** Adds a child that belongs to the current button and goes away together with it. */
+    private fun addButtonView(view: View) {
+        buttonViews.add(view)
+        addView(view)
+    }
+
+    /**
+     * Takes the children, the background color and the click listener of the current button off.
+     * Before the first button there is nothing to take off, and the view is left untouched.
+     */
+    private fun clearButton() {
+        if (!buttonShown) return
+        buttonShown = false
+
+        buttonViews.forEach { removeView(it) }
+        buttonViews.clear()
+
+        if (colorApplied) {
+            colorApplied = false
+            background = null
+        }
+
+        // Without its listener the view would still be clickable and swallow touches.
+        setOnClickListener(null)
+        isClickable = false
+    }
 
 }
